When the core refuses a search or record request, IPVMediaSearchIo still reports that a reply is awaited, although none will come; a session that fails to start likewise still counts as searching. A refused request also changes the stream stamped on later results, while results of a next or previous request carry an older request's stream instead of the one asked for. The search state and result stream should follow only requests the core accepted, next and previous included, so that callers can retry and stay on the right stream. Error codes must stay as they are.

Two pieces of memory are at stake here: searchState, which says whether a reply is awaited, and sdRecordOption, whose sdrecStream is stamped on the results. Each request method updates one or both of them by hand, and none of them puts anything back when the core throws. That is the root of the trouble, more than any single wrong assignment.

Take the state first. The two-argument searchRequest sets REQUESTING inside its try block and then calls the core. If the core throws, the catch block translates the code and rethrows, and searchState stays at REQUESTING. The request overload that takes a control value and changeRequest do the same. Nothing was accepted, so no reply is probably coming, and it is a reply that moves the state on to SEARCHING.

This matters because the player class tests getSearchState() against 2, which is REQUESTING, around its searches. I infer that it treats that value as a reason not to send another one. If so, one refused request can block later searches until something else resets the state, and the user's obvious remedy, trying again, is the very thing that is held back.

startSession has a milder form of the same fault, and its own comment admits it: the state is set to SEARCHING before the core call and stays there if the call throws. A session that never started should not look like one that did.

The option goes wrong in two ways. The request overload with a control value stores the caller's option before it checks for previous and next, so a call rejected with ERROR_NOT_SUPPORT_OPERATION still changes the stream that later results carry. changeRequest errs in the opposite direction: it builds an option from the current record, sends it, and never stores it, so its results are stamped from whatever request came before.

A concrete case shows the second fault. Say the last stored option has stream A and the current record has stream B. changeRequest with PLAY_RECORD_CONTROL_NEXT asks the core for stream B, but today the returned record is labelled A. If the caller makes that record current and steps again, the next request goes out for stream A, so the stream drifts without anyone choosing it. With the new handling the first result is labelled B and the second step asks for B again.

For the state, suppose the session is in SEARCHING and the two-argument searchRequest meets IPVCoreError.ERROR_NO_RECORD as a thrown exception. Today the caller gets IPVSDRecordResult.ERROR_NO_RECORD and getSearchState() returns 2. Afterwards the caller gets the same code, but the state is SEARCHING again and a new search can go ahead.

I want one way in and one way back. beginRequest remembers the present state and option in a small RequestMark, sets REQUESTING and stores the option of the new request. abandonRequest takes that mark and undoes both. It also builds the translated exception, so a catch block reads as a single throw and cannot easily translate the code while forgetting the rest. The mapping still goes through getSDRecordResult, so error codes do not move.

The simpler idea is to set the state and option only after the core call returns. I reject it because a reply may arrive before that call returns, either on another thread or from inside the call. The reply would be stamped with the old stream, and the late assignment would then overwrite SEARCHING with REQUESTING and leave it there. Setting first and undoing on failure keeps the current order for every request that succeeds.

Undoing needs one precaution for the same reason. An earlier request may still be outstanding when a new one is refused, and its reply can land while the refusal is on its way back. abandonRequest therefore restores the state only if it is still REQUESTING. If no reply has come, the restored value is REQUESTING, which is right, since the earlier reply is still due. If it has come, SEARCHING stands. I do not add locking: these are plain fields today, and holding a lock across a core call would invite worse problems than it solves.

Resetting to SEARCHING on every failure would also be shorter, but it would be wrong for that outstanding request and for a request made before any session, where the state was NORMAL. The remembered value covers all these cases without guessing. For startSession a local variable is enough, since it has no option to restore and its codes go through getSDPlayLockResult rather than the record mapping.

The two-argument searchRequest carries no option, so it passes the stored one back to beginRequest and its results keep the stream of the request before it. There is one consequence I accept: if that earlier request is a next or previous step, the search now inherits the current record's stream instead of an older one. That follows from treating such a step as a real request, and it seems the more sensible answer. The seven-argument searchRequest and the date overload of request have no checked exception to catch, so they call beginRequest and ignore the mark.

Some things stay as they are on purpose. Results still carry no link to the request that caused them, so two overlapping requests with different streams share the newer label, just as two ordinary requests do now. Solving that would need an identifier from the core. An unchecked exception out of the core is not undone either, because these methods translate only IPVException. The comments on both fields, on the rejected control values and on the local option in changeRequest describe the old behaviour and have to be rewritten with the code.

Tests should use a core that can be told to throw. They should pin that a refused request leaves getSearchState() at its former value and the next results on the former stream, that a failed startSession leaves the state as it was, and that a request rejected for previous or next alters neither. One case should step with changeRequest from a record whose stream differs from the last option and check the label on the result. Another should deliver an earlier reply during a refused call and expect SEARCHING. Each failing case should also assert the error code, since callers depend on it.

@@ -5,8 +5,10 @@
  * return through notifySearchRecords and notifySDPlayLockStatus. These convert SVVideoAdapter
  * lists into IPVSDRecordInformation lists, and core error codes into SD-record or play-lock result
  * codes, before calling the IPVMediaSearchIoListener. searchState moves between NORMAL, SEARCHING
- * and REQUESTING across calls and callbacks, and sdRecordOption keeps the last stored request
- * option so that results carry its stream. initWithCamera must run first, because every core call
+ * and REQUESTING across calls and callbacks, and sdRecordOption keeps the option of the last
+ * request so that results carry its stream. A request that the core refuses with an IPVException
+ * is undone: state and option go back to what they were before it. initWithCamera must run first,
+ * because every core call
  * except dateForDeviceLocalTimeString uses core without a null check.
  */
 package com.zennolor.psn.android.securitycamera.sdk.media;
@@ -53,9 +55,10 @@
     private static final int REQUESTING = 2;
     
     /**
-     * searchRequest and request set REQUESTING before calling the core, and notifySearchRecords
-     * sets SEARCHING when results arrive. getSearchState therefore reports whether a reply is
-     * still awaited.
+     * Every request passes through beginRequest, which sets REQUESTING before the core is called.
+     * notifySearchRecords sets SEARCHING when results arrive, and abandonRequest puts the earlier
+     * state back when the core refuses the request. getSearchState therefore reports whether a
+     * reply is still awaited.
      */
     private int searchState = NORMAL;
     private IPVMediaSearchCore core;
@@ -68,8 +71,10 @@
     
     /**
      * Starts as a new option so that eventRecords can read sdrecStream before any request. Only
-     * the seven-argument searchRequest and the two request overloads replace it; changeRequest
-     * builds its own option and does not store it.
+     * beginRequest replaces it, and abandonRequest restores it. The seven-argument searchRequest
+     * and the two request overloads store the caller's option, and changeRequest stores the one
+     * it builds from the current record. The two-argument searchRequest has no option of its own
+     * and keeps the stored one.
      */
     private IPVSDRecordOption sdRecordOption = new IPVSDRecordOption();
     /**
@@ -107,12 +112,15 @@
     }
 
     public void startSession() throws IPVException {
+        int previousState = searchState;
         try {
-            // The state is set before the core call and stays SEARCHING if startSession throws.
+            // The state is set before the core call, because callbacks may arrive before it returns.
             searchState =  SEARCHING;
             core.startSession();
         }
         catch (IPVException e) {
+            // No session was started, so the state must not claim one.
+            searchState = previousState;
             throw new IPVException(getSDPlayLockResult(e.getErrorCode()));
         }
     }
@@ -156,55 +164,48 @@
     public void searchRequest(String alarmType, int alarmMd,
             Date fromDate, int fromDst, Date toDate, 
             IPVSDRecordOption sdRecordOption,int resultNum) {
-        searchState =  REQUESTING;
-        this.sdRecordOption = sdRecordOption;
+        beginRequest(sdRecordOption);
         core.searchRequest(alarmType, alarmMd, 
                 fromDate, fromDst, toDate, sdRecordOption,resultNum);
     }
 
     /**
-     * Leaves sdRecordOption alone, so results keep the stream of the previously stored option.
-     * Core failures go through getSDRecordResult, for example IPVCoreError.ERROR_NO_RECORD to
-     * IPVSDRecordResult.ERROR_NO_RECORD.
+     * Has no option of its own, so results keep the stream of the previously stored option.
+     * Core failures undo the request and go through getSDRecordResult, for example
+     * IPVCoreError.ERROR_NO_RECORD to IPVSDRecordResult.ERROR_NO_RECORD.
      */
     public void searchRequest(String alarmType, int minute) throws IPVException {
+        RequestMark mark = beginRequest(sdRecordOption);
         try {
-            searchState =  REQUESTING;
             core.searchRequest(alarmType, minute);
-            
         }
         catch (IPVException e) {
-            throw new IPVException(getSDRecordResult(e.getErrorCode()));
+            throw abandonRequest(mark, e);
         }
     }
 
     public void request(String alarmType, int alarmMd, IPVSDRecordOption recordOption) throws IPVException {
-        // The option is stored before the check below, so even a rejected next or previous call
-        // changes the stream that later results carry.
-        this.sdRecordOption = recordOption;
-        
         // Next and previous need a base record, which this overload never passes (it sends null
-        // below); changeRequest is the path that accepts them. The state is left unchanged when
-        // this throws.
+        // below); changeRequest is the path that accepts them. The check comes before
+        // beginRequest, so a rejected call changes neither the state nor the stored option.
         if (alarmMd == IPVPlayRecordControl.PLAY_RECORD_CONTROL_PREV || alarmMd == IPVPlayRecordControl.PLAY_RECORD_CONTROL_NEXT){
             // SD record result code for "operation not supported"
             throw new IPVException(IPVSDRecordResult.ERROR_NOT_SUPPORT_OPERATION);
         }
         
+        RequestMark mark = beginRequest(recordOption);
         try {
-            searchState =  REQUESTING;
             core.request(alarmType, alarmMd, null, recordOption);
         }catch (IPVException e) {
-            throw new IPVException(getSDRecordResult(e.getErrorCode()));
-        }
-    }
-    /**
-     * Same state and option handling as the other request overload, but with no control check and
-     * no exception mapping.
+            throw abandonRequest(mark, e);
+        }
+    }
+    /**
+     * Stores the state and option like the other request overload, but with no control check. This
+     * core call declares no checked exception, so there is nothing to undo or map here.
      */
     public void request(String alarmType, Date fromDate, boolean summerTime,IPVSDRecordOption recordOption) {
-        searchState =  REQUESTING;
-        this.sdRecordOption = recordOption;
+        beginRequest(recordOption);
         core.request(alarmType, fromDate, summerTime, recordOption);
     }
 
@@ -251,17 +252,18 @@
         video.setDeltaGMT(currentRecord.getDeltaGMT());
         
         // Drive is fixed at 0, and type and stream come from the current record. The option is
-        // local, so later results still take their stream from the last stored option.
+        // stored like that of any other request, so the results carry the stream asked for here
+        // and a further next or previous request stays on it.
         IPVSDRecordOption appSdRecordOption = new IPVSDRecordOption();
         appSdRecordOption.sdrecDrive = 0;
         appSdRecordOption.recordType = currentRecord.getRecordType();
         appSdRecordOption.sdrecStream = currentRecord.getSdrecStream();
         
+        RequestMark mark = beginRequest(appSdRecordOption);
         try {
-            searchState =  REQUESTING;
             core.request(alarmType, alarmMd, video, appSdRecordOption);
         }catch (IPVException e) {
-            throw new IPVException(getSDRecordResult(e.getErrorCode()));
+            throw abandonRequest(mark, e);
         }
     }
     
@@ -302,6 +304,51 @@
     //---------------------------------------------------------------------------------------------//
     // Private methods.
     //---------------------------------------------------------------------------------------------//
+    /**
+     * The search state and option as they were just before a request, kept so that a refused
+     * request can be undone.
+     */
+    private static class RequestMark {
+        private final int state;
+        private final IPVSDRecordOption option;
+        
+        RequestMark(int state, IPVSDRecordOption option) {
+            this.state = state;
+            this.option = option;
+        }
+    }
+    
+    /**
+     * Must run before the core call, because the reply may arrive before that call returns and
+     * needs the option of its own request.
+     *
+     * @param option option whose stream the results of this request carry.
+     * @return mark to hand to abandonRequest if the core refuses the request.
+     */
+    private RequestMark beginRequest(IPVSDRecordOption option) {
+        RequestMark mark = new RequestMark(searchState, sdRecordOption);
+        searchState = REQUESTING;
+        sdRecordOption = option;
+        return mark;
+    }
+    
+    /**
+     * Undoes beginRequest after the core has thrown.
+     *
+     * @param mark  what beginRequest returned for the refused request.
+     * @param error exception thrown by the core.
+     * @return exception with the matching {@link IPVSDRecordResult} code, for the caller to throw.
+     */
+    private IPVException abandonRequest(RequestMark mark, IPVException error) {
+        // If the reply to an earlier request came in meanwhile, the state has already moved on.
+        // Going back to REQUESTING would then wait for a reply that never comes.
+        if (searchState == REQUESTING) {
+            searchState = mark.state;
+        }
+        sdRecordOption = mark.option;
+        return new IPVException(getSDRecordResult(error.getErrorCode()));
+    }
+    
     private void eventRecords(ArrayList<SVVideoAdapter> videos, int result, String status, String errorText) {
         // A null or empty list reaches the listener as null, as the listener contract states. Each
         // record takes its stream from sdRecordOption, the default option (no stream) until a
